The reset button in the toolbar of the edit-contact screen does nothing. Its click handler is empty, so tapping it gives no response at all. If someone has typed a wrong value into the contact details, or half filled in the loan eligibility form, the only way to start over is to switch tabs back and forth or leave the screen.

Reset should ask for confirmation in the same style as the home and back buttons. On "Yes" it should throw away what was typed on the visible tab and show that tab fresh. The other tab should not change, and the user should get a short confirmation that the form was reset.

Today `setActionToViews` gives `resetButton` a click listener whose `onClick` body is empty. Every other toolbar control except the dimmed forward button does something. Save goes through `saveContact`. Home and back each show a "Yes" dialog built with `E2EHelper.defaultDialog` and shown through `UiHelper.showDialog`. Reset is the only one left dead that does not look disabled. A user who taps it gets no feedback, and nothing on screen suggests the button is disabled. That is different from `forwardButton`, which `initializeViews` dims to half opacity.

The screen already has everything needed to throw a form away. `setSelection(1)` and `setSelection(2)` each build a new fragment, `EditContactDetailsFragment` or `LoanEligibilityFragment`, and replace whatever sits in `mainFrame`. The comment on the tab buttons already says each tap builds a new fragment and drops what was entered. So "reset" for this screen means rebuilding the fragment of the tab that is currently shown. The details fragment probably fills itself from the static `mContactPojo`, which `fetchContactDetailsFromBundle` parsed once and nothing here overwrites. A fresh details fragment should therefore show the contact as it arrived. The loan fragment starts blank.

The missing piece is knowing which tab is current. The activity holds references to both fragments, and `saveContact` decides what to act on by calling `isVisible()` on each. That check is fine for a save that happens long after a tab switch. It is fragile right after one, though. As the `setSelection` javadoc says, the commit is applied later, so the fragment that has just been requested is not visible yet. I prefer to record the page that `setSelection` was last asked for in a private `currentPage` int. It starts at 0 and becomes 1 or 2 inside the matching branch. Any other value passed to `setSelection` still changes nothing, including `currentPage`. Because `onCreate` always ends with `setSelection(1)`, the field is 1 by the time any button can be tapped. I keep it private; nothing outside needs it, and the public fields that callers and the unit test touch stay as they are.

I considered putting the reset logic directly in the anonymous listener. I also considered resetting field by field through the fragments' own views. The fragments own their widgets, and this activity only reaches into them through static fields and their public methods. Clearing individual widgets from here would duplicate knowledge that rebuilding gets for free. Instead I add a small public `resetCurrentForm` method. It reads `currentPage`, returns early for anything other than 1 or 2, and calls `setSelection` with that page. It then shows a short toast: "Contact details reset" for page 1, "Loan eligibility form cleared" for page 2. Making it public mirrors `saveContact`, which `EditContactDetailsFragment` already calls through a cast to `EditContactActivity`. A fragment could later offer the same action without going through the toolbar.

The listener itself follows the home and back buttons exactly. It builds a builder with `E2EHelper.defaultDialog(EditContactActivity.this, question)`, adds a single "Yes" positive button, and shows the dialog with `UiHelper.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE)`. The question depends on the tab. For page 1 it reads "Are you sure you want to discard the changes to this contact ?". For page 2 it reads "Are you sure you want to clear the loan eligibility form ?". The space before the question mark matches the existing dialog texts. If `currentPage` is somehow neither 1 nor 2, the listener returns before building a dialog, so the user is never asked to confirm something that will then do nothing.

Here is an example on the loan tab. A user switches to it, which makes `currentPage` 2, and types some amounts. Tapping reset today does nothing. With the change, a dialog asks "Are you sure you want to clear the loan eligibility form ?". On "Yes", `resetCurrentForm` sees 2 and calls `setSelection(2)`. That hides `view1`, shows `view2`, assigns a new `LoanEligibilityFragment` to `loanEligibilityFragment` and commits the replacement. The toast "Loan eligibility form cleared" then appears. The details tab is not rebuilt, so `editContactDetailsFragment` still refers to the earlier instance, which is no longer in the frame. That is the same state the loan button leaves today.

On the details tab, editing the first name and then confirming reset calls `setSelection(1)`. A new `EditContactDetailsFragment` takes the frame, and the toast reads "Contact details reset". Since `mContactPojo` is unchanged, the rebuilt form should show the original name again. The city and sub-product spinners are static fields on the fragment that the GET_CITY_MASTER and GET_CATEGORY_ID_BY_PARENT_ID handlers fill. The new fragment probably triggers those requests again as it is created, just as it does when the screen opens. That still has to be checked on a device, but it is the same path the pin-code reply already takes when `getAreaByPinCode` calls `setSelection(1)`.

One consequence is worth stating. `areaByPinCode` is static and is only replaced by a successful pin-code lookup. A reset does not clear it. If the user looked up a different pin code before resetting, the rebuilt form probably still offers the areas from that lookup. This matches what a tab switch does today, so I leave it alone rather than invent a second lookup for the contact's original pin.

Timing needs some thought too. A reset while a PUT_EDIT_CONTACT request is in flight is harmless: a 200 or 201 reply finishes the activity regardless of which fragment is shown. A reset on the loan tab while POST_LOAN_ELIGIBILITY_DATA is pending leaves `loanEligibility` untouched. That field was copied in `saveContact` before sending, so a later 200 still stores the request that was actually sent, not an empty one. A pin-code reply that arrives after a reset calls `setSelection(1)` as before, and `currentPage` simply follows it to 1.

Beyond the new field and method, the `setSelection` javadoc gains a sentence saying that it records the requested page as the current tab. A comment above the reset listener explains the confirmation and what is discarded. No existing message, status handling or preference key changes. The dialog and toast texts are new strings that only appear on the new path.

A test in the style of the existing contacts test should check three things. First, after the loan button's `performClick` and waiting for `loanEligibilityFragment.getView()`, confirming reset leaves a `loanEligibilityFragment` that is a different instance from the one before, with a non-null view. Second, on the details tab, resetting produces a new `editContactDetailsFragment` while `EditContactActivity.mContactPojo.getId()` is unchanged. Third, declining the dialog keeps the same fragment instance in place.

@@ -127,6 +127,11 @@
      * store it next to the result.
      */
     public LoanEligibility loanEligibility;
+    /**
+     * Tab last requested through setSelection: 1 for the contact details, 2 for the loan form, 0
+     * before any tab has been chosen. The reset button rebuilds this tab.
+     */
+    private int currentPage = 0;
 
     public Gson gson = new Gson();
 
@@ -480,10 +485,28 @@
             }
         });
 
+        // Asks for confirmation in the same style as the home and back buttons, then rebuilds the
+        // form on the current tab so that anything typed since it was opened is discarded. The
+        // other tab is left alone.
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (currentPage != 1 && currentPage != 2) {
+                    return;
+                }
+                String question = currentPage == 1
+                        ? "Are you sure you want to discard the changes to this contact ?"
+                        : "Are you sure you want to clear the loan eligibility form ?";
+                AlertDialog.Builder builder = E2EHelper.defaultDialog(EditContactActivity.this, question);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCurrentForm();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                UiHelper.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE);
 
             }
         });
@@ -599,6 +622,25 @@
         }
     }
 
+    /**
+     * Throws away what was typed on the current tab by replacing its fragment with a new instance
+     * through setSelection, then confirms with a short toast. The details form is created the same
+     * way as when the screen opens, so it shows the contact as received; the loan form starts
+     * empty. Does nothing when no tab has been chosen yet.
+     */
+    public void resetCurrentForm() {
+        int page = currentPage;
+        if (page != 1 && page != 2) {
+            return;
+        }
+        setSelection(page);
+        if (page == 1) {
+            Toast.makeText(this, "Contact details reset", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Loan eligibility form cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean validateData() {
         return false;
     }
@@ -609,10 +651,12 @@
      * tab's underline view and hides the other. Any other value changes nothing. A new fragment
      * instance replaces whatever is in the main frame, and the matching field is updated so
      * saveContact can check its visibility. The commit is applied later, so the new fragment is
-     * not visible right after this call returns.
+     * not visible right after this call returns. The requested page is recorded as the current
+     * tab, which is the one the reset button rebuilds.
      */
     private void setSelection(int page) {
         if (page == 1) {
+            currentPage = 1;
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -620,6 +664,7 @@
             transaction.replace(R.id.mainFrame, editContactDetailsFragment);
             transaction.commit();
         } else if (page == 2) {
+            currentPage = 2;
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
